An update can cover several modules at once, but the manager keeps no record of how each one is doing. Progress and status events go to the listener and are then forgotten, and with no listener set they are lost. Every caller has to do its own mask bookkeeping to learn whether a multi-module update is complete. We want the manager to report, at any time, which requested modules are still pending, which succeeded, which failed and the last progress of each. Existing calls and listener callbacks must keep working as they do now.

applyUpdate takes a mask, so one call can ask for several modules, and the answer comes back later through status events that carry a mask and a code. The manager forwards the request and returns the service's int, and nothing in that method remembers which modules were asked for. When the events arrive, the handler passes them to the listener and moves on. The question a caller most wants answered after a combined update, whether everything is done and what failed, has no answer in this class.

The handler cases make the loss concrete. For both the progress and the status message, the only thing that happens after the debug log is a call on mUpdateListener, guarded by a null check. If setUpdateListener has not been called yet, or was called with null while a screen is being rebuilt, the event disappears. A listener attached a moment later learns nothing of a module that has already finished, and it waits for an event that has probably come and gone.

Take a caller that passes MODULE_MCU | MODULE_DSP, which is 0x0C. Suppose the service reports status 0 for 0x04 and later status 4, UPDATE_STATUS_FAILED, for 0x08. Today the listener gets two separate calls, (0x04, 0) and (0x08, 4), and has to have remembered 0x0C itself to see that the second one completes the batch. With tracking in the manager, the summary after the first event has 0x04 succeeded and 0x08 pending. After the second it has 0x04 succeeded, 0x08 failed and nothing pending, so it counts as finished.

The most direct alternative is a new callback on UpdateListener that fires when all modules are done. I rule that out because callers implement that interface directly, as anonymous classes, and another abstract method would stop them compiling. It would also leave the late listener no better off. A snapshot that can be fetched at any time serves both the caller inside a callback and the one that has just attached, and it leaves the listener contract alone. Callers already use getUpdateStatus to read a single mask and code, and that call stays as it is; the new accessor sits beside it.

The state is small: three masks for requested, succeeded and failed modules, plus an array of 16 progress values indexed by bit position. The masks use the same bits as the MODULE_ flags, so pending is simply requested and not yet in either result mask. Sixteen matches the width that unpackageModules keeps with its 0xffff, and I reuse that helper when recording a request. Bits above the field still reach the service exactly as passed, but they are not tracked, because a packed status has no room for them.

Tracking has to start before the binder call, not after it. The callbacks come in on other threads, and nothing says the service waits for applyUpdate to return before it reports. If I recorded the request afterwards, a fast failure could be handled first, be ignored as unrequested, and leave the module pending forever. If the call throws RemoteException, the modules named in it are dropped from the record again, since the caller already hears about the failure through CarLanNotConnectedException.

I choose to record events in the handler rather than in the binder callbacks. Recording on the binder thread would make the summary slightly fresher, but it would run ahead of the listener. With two final events queued, the listener would see a finished summary during the first callback as well as the second, and might act on completion twice. Recording just before the listener call means the summary read inside onUpdateStatus includes that event and none that are still waiting in the queue.

This does need a lock. The handler runs on its looper, while applyUpdate and the summary accessor can be called from any thread, and the masks only make sense when they are read together. A dedicated lock object keeps this apart from whatever else synchronises on the manager. The binder call stays outside the lock, so a slow service cannot block the handler or a reader, and so does the listener call. The snapshot takes a clone of the progress array, which keeps it stable while later events come in.

Overlapping and repeated requests need a rule. I keep the latest result for each module: asking again for a module resets its bits and its progress, and other modules keep theirs. In the example above, retrying only 0x08 moves it from failed back to pending while 0x04 still reads as succeeded, which is what a retry screen wants. Clearing everything on each call would be simpler to state, but it would throw away the state of a module still in flight from an earlier call.

Events for modules that were never requested through this manager are masked out. If a status for MODULE_AVM, 0x20, arrives while only 0x0C has been requested, the summary does not change, though the listener still gets the event as it does today. The same holds for an MCU update begun by startUpdateMcu on its own. I do not know how that call relates to the status events, so I would rather leave it out than guess, and the accessor's comment says that only applyUpdate requests are covered.

Interpreting the codes calls for some restraint. UPDATE_STATUS_SUCCESSFUL marks a module as succeeded, and any other code marks it as failed, which fits the constants that name the failures. A later status for the same module overrides the earlier one, so a module never sits in both result masks. I leave the int returned by applyUpdate uninterpreted, because whether a nonzero value means the request was refused still has to be checked against the service. The comment on the method says so, as a refused request would otherwise look like one that is still pending.

Progress is stored exactly as reported. I do not force it to 100 on success, because nothing here fixes the scale. Reading it back takes a single flag: MODULE_DSP, 0x08, has three trailing zeros, so a reported 40 is read from index 3. An empty mask gives 32 trailing zeros, falls outside the array and yields 0, which is also the answer for a module that was never requested or has not reported yet. An empty record is deliberately not finished, so a caller cannot take an idle manager for a completed update.

One limit remains. Messages carry no link to the applyUpdate call that caused them, so if a module is requested again while an old status for it is still queued, that old status counts towards the new request. Closing the gap would need an identifier from the service, and that means changing the interface. It only arises when the same module is requested twice in quick succession, and a later status puts the record right.

A test should request 0x0C, deliver success for 0x04 and check that 0x08 is pending and the summary is not finished, then deliver failure for 0x08 and check all three masks. It should repeat this with no listener set, since that is the case where the information is lost today. Further cases worth pinning down are a retry that resets only its own module, an event for an unrequested module, an older snapshot that does not change after a new event, and a failed binder call that leaves nothing pending. The summary read inside onUpdateStatus should already contain the event being delivered.

@@ -68,6 +68,17 @@
     private CallbackImpl mCallback;
 
     /**
+     * Results of the modules passed to applyUpdate, one bit per module as in the MODULE_ flags.
+     * mModuleProgress is indexed by bit position. All are guarded by mTrackLock, because requests
+     * and summaries may come from any thread while the handler records events.
+     */
+    private final Object mTrackLock = new Object();
+    private final int[] mModuleProgress = new int[16];
+    private int mRequestedModules = MODULE_INVALID;
+    private int mSucceededModules = MODULE_INVALID;
+    private int mFailedModules = MODULE_INVALID;
+
+    /**
      * The service's int result is returned unchanged.
      */
     public int startDownloadPackage(String URL) throws CarLanNotConnectedException {
@@ -95,12 +106,18 @@
 
     /**
      * All four arguments pass to the service unchanged, and modules may be an OR of MODULE_ flags.
+     * The modules count as pending in getUpdateSummary until their status arrives, and are dropped
+     * from it if the call fails with a RemoteException. The returned int is not interpreted here,
+     * so it has no effect on the summary.
      */
     public int applyUpdate(int modules, String packageName,
                            long pkgLen, String pkgDigest) throws CarLanNotConnectedException {
+        // Tracking starts before the call, because a status callback can arrive before it returns.
+        trackModules(modules);
         try {
             return mService.applyUpdate(modules, packageName, pkgLen, pkgDigest);
         } catch (RemoteException e) {
+            untrackModules(modules);
             throw new CarLanNotConnectedException();
         }
     }
@@ -129,6 +146,57 @@
             return mService.startUpdateMcu();
         } catch (RemoteException e) {
             throw new CarLanNotConnectedException();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the latest result of every module requested through applyUpdate on this
+     * manager. Events are recorded just before the UpdateListener gets them, and also when no
+     * listener is set, so a summary read inside a callback already includes that event.
+     */
+    public UpdateSummary getUpdateSummary() {
+        synchronized (mTrackLock) {
+            return new UpdateSummary(mRequestedModules, mSucceededModules, mFailedModules,
+                    mModuleProgress.clone());
+        }
+    }
+
+    private void trackModules(int modules) {
+        synchronized (mTrackLock) {
+            untrackModules(modules);
+            mRequestedModules |= unpackageModules(modules);
+        }
+    }
+
+    private void untrackModules(int modules) {
+        synchronized (mTrackLock) {
+            recordProgress(modules, 0);
+            mRequestedModules &= ~modules;
+            mSucceededModules &= ~modules;
+            mFailedModules &= ~modules;
+        }
+    }
+
+    private void recordProgress(int modules, int progress) {
+        synchronized (mTrackLock) {
+            for (int bit = 0; bit < mModuleProgress.length; bit++) {
+                if ((modules & mRequestedModules & (1 << bit)) != 0) {
+                    mModuleProgress[bit] = progress;
+                }
+            }
+        }
+    }
+
+    private void recordStatus(int modules, int status) {
+        synchronized (mTrackLock) {
+            final int reported = modules & mRequestedModules;
+            if (status == UPDATE_STATUS_SUCCESSFUL) {
+                mSucceededModules |= reported;
+                mFailedModules &= ~reported;
+            } else {
+                mFailedModules |= reported;
+                mSucceededModules &= ~reported;
+            }
         }
     }
 
@@ -226,6 +294,7 @@
                     if (DEBUG) {
                         Log.w("CL.L.UPDATE", "MSG_UPDATE_PROGRESS_CHANGED " + msg.arg1 + ", " + msg.arg2);
                     }
+                    recordProgress(msg.arg2, msg.arg1);
                     if (mUpdateListener != null) {
                         mUpdateListener.onUpdateProgress(msg.arg1, msg.arg2);
                     }
@@ -234,6 +303,7 @@
                     if (DEBUG) {
                         Log.w("CL.L.UPDATE", "MSG_UPDATE_STATUS_CHANGED " + msg.arg1 + ", " + msg.arg2);
                     }
+                    recordStatus(msg.arg1, msg.arg2);
                     if (mUpdateListener != null) {
                         mUpdateListener.onUpdateStatus(msg.arg1, msg.arg2);
                     }
@@ -293,6 +363,47 @@
         }
     }
 
+    /**
+     * Immutable snapshot made by getUpdateSummary. The masks combine MODULE_ flags, and each
+     * requested module is in exactly one of pending, succeeded and failed.
+     */
+    public static final class UpdateSummary {
+        private final int mRequested;
+        private final int mSucceeded;
+        private final int mFailed;
+        private final int[] mProgress;
+
+        private UpdateSummary(int requested, int succeeded, int failed, int[] progress) {
+            mRequested = requested;
+            mSucceeded = succeeded;
+            mFailed = failed;
+            mProgress = progress;
+        }
+
+        public int getPendingModules() {
+            return mRequested & ~(mSucceeded | mFailed);
+        }
+
+        public int getSucceededModules() {
+            return mSucceeded;
+        }
+
+        public int getFailedModules() {
+            return mFailed;
+        }
+
+        // False when no module has been requested yet.
+        public boolean isFinished() {
+            return mRequested != MODULE_INVALID && getPendingModules() == MODULE_INVALID;
+        }
+
+        // Takes a single MODULE_ flag and gives its last reported progress, or 0 if there is none.
+        public int getProgress(int module) {
+            final int bit = Integer.numberOfTrailingZeros(module);
+            return bit < mProgress.length ? mProgress[bit] : 0;
+        }
+    }
+
     public static int unpackageModules(int status) {
         // Keeps the low 16 bits, which hold the module mask.
         return status & 0xffff;
